The gesture-lock switch on the security center screen forgets its state. After the password is confirmed the switch shows on, but nothing records that. On the next visit the switch and the settings block fall back to however the layout starts.

Users who create their first gesture right after confirming their password come back with the switch off and must enter the password again. The switch also shows on while the password dialog is still open, so a dialog closed by other means than its buttons leaves it on but unverified.

Wanted: the switch remembers its state, comes back on after a first gesture is created, and reads on only after the password is verified.

Today the toggle has one job. Its checked-change listener opens the password dialog when it becomes checked, and hides `ll_showsetting` when it becomes unchecked. The dialog's buttons then set the final state with `setChecked` and a visibility call. None of these paths writes anything down. `initViews` restores the cache-time label from `dataHelper`, but it never looks at the switch. Whatever state the user reached is gone as soon as the activity is rebuilt.

The first-gesture path is the same. When the password matches and `isFirstGesture` is still true, the positive button turns the switch off, hides the block and calls `goActivity(SetGesturePageActivity.class)`. When the user returns with a gesture in place, nothing on this screen notices. They have to flip the switch again and type the password a second time, although they proved it moments ago.

There is a quieter problem in the listener as well. When the user checks the switch, the listener only opens the dialog, so the switch already reads on while the password is unverified. The cancel and positive buttons fix the state afterwards. A dialog dismissed by the back key or an outside touch runs neither of them, which leaves the switch on with the settings block hidden and nothing verified.

My plan is to put every state change through one helper that moves the switch, sets the block's visibility and stores the state in `dataHelper`. I store "1" or "0" with `saveString` under a new key. The helper raises a guard flag around its own `setChecked` call. The listener returns at once while that flag is up, so a change made by code can no longer reopen the dialog. Today the code relies on `setChecked` on an already checked toggle not firing the listener. That holds, but it is fragile, and it does not help when code needs to turn the switch on from off.

I use `dataHelper` because `saveString` and `getString` already appear in this file. `ShareDataStore` only shows reads here, and I do not want to assume it has a writer. The new key is separate from `cacheTime`, `cacheTime_key` and `itemValue`, so nothing already saved changes meaning.

The listener changes so that checking the switch first puts it back off through the helper, then opens the dialog. The switch reads on only when the positive button confirms a matching password and a gesture exists. If the dialog goes away by any other route, the switch stays off, which matches what was verified. The cancel button and both rejection branches call the helper with false. A user who unchecks the switch also goes through the helper, so "0" is stored. The helper's `setChecked(false)` on an already unchecked toggle fires nothing, and the guard would catch it anyway.

Restoring happens in `initViews`, after the cache-time label. The file's own description says `eventOnClick` attaches the listeners after `initViews`, so setting the switch there cannot open the dialog even without the guard. The restore turns the switch on only if the stored value is "1" and a gesture exists. A stored "1" with `isFirstGesture` still true, for example after the gesture was cleared somewhere else, comes back off and is written back as "0". Showing the gesture settings with no gesture behind them would be wrong.

I pull the gesture check into a small helper that reads `isFirstGesture` with the same default of true that the dialog uses, and then use it in both places. That keeps the missing-flag rule the same everywhere: a missing flag means no gesture, so the switch must not come on.

For the return from gesture creation I set an in-memory flag just before `goActivity` and check it in `onResume`. If it is set, I clear it. If a gesture now exists, I turn the switch on through the helper without another password prompt. If the user backed out without creating one, the switch stays off. I declare the override as public, because that compiles whether the base activity keeps `onResume` protected or widens it. I chose not to persist this flag. If it outlived the process, a later unrelated visit could switch the lock on by itself. Losing it when the activity is recreated only means one more password prompt, which is today's behaviour anyway.

The other obvious route is `startActivityForResult` with a result check. That would depend on `SetGesturePageActivity` setting a result, which it probably does not, and I would have to check it. Reading `isFirstGesture` again on resume relies only on the flag this file already trusts.

Take a first visit with no stored switch key. Today the switch and block keep their layout defaults, and nothing is saved. With the change, the stored value is empty, so "1".equals gives false. The switch is set off, the block is hidden, and "0" is stored. The user then checks the switch and enters the right password, and `isFirstGesture` is false. Today the switch ends on with the block visible, but on the next visit it is back at the layout default. With the change, "1" is stored, and the next `initViews` brings the switch back on with the block visible and no dialog.

Now take a user with no gesture who enters the correct password. Today they land in gesture creation and come back to an unchecked switch. With the change, the switch is still held off while they are away. If they create a gesture, `onResume` finds the flag set and `isFirstGesture` false, and turns the switch on, storing "1". If they back out, it stays off with "0" stored.

The comments need to match. The header says the dialog's buttons decide whether the toggle stays on. It must now also say that the switch is held off until verification and that its state is stored and restored. The comments in the cancel and positive branches describe the old `setChecked` calls and whether they fire the listener, which the guard makes irrelevant, and the `showCheckLoginDialog` doc and the listener comment describe the old state rules, so they get rewritten.

A test should pin down several cases. The switch restores to on only when "1" is stored and a gesture exists. A stored "1" without a gesture restores off and rewrites "0". Checking the switch and dismissing the dialog without a button leaves it off. A wrong or blank password leaves it off with "0" stored. Returning from gesture creation with a gesture turns it on without a second prompt.

@@ -2,10 +2,13 @@
  * Runs the security center screen, which has a toggle that asks for the login password before it
  * shows the gesture settings, a picker that stores a cache-time choice, and links to the password
  * change and gesture update pages. initViews binds the views, fills the picker list and restores
- * the last picked label; eventOnClick then attaches listeners to those bound views. When the
- * toggle is switched on, its listener opens the password dialog, and the dialog's buttons then
- * decide whether the toggle stays on. The picker callback writes the chosen label and a derived
- * time to dataHelper, and initViews reads that label back on the next visit.
+ * the last picked label and switch state; eventOnClick then attaches listeners to those bound
+ * views. When the toggle is switched on, its listener holds it off and opens the password dialog,
+ * and only a verified password with an existing gesture turns it on. The switch state is stored
+ * in dataHelper on every change and restored on the next visit, and coming back from first
+ * gesture creation turns it on without asking for the password again. The picker callback writes
+ * the chosen label and a derived time to dataHelper, and initViews reads that label back on the
+ * next visit.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -48,6 +51,20 @@
     private HorizontalItemView updateGestureItem;
     private ToggleButton mTogBtn_check;
     private LinearLayout ll_showsetting;
+    /**
+     * dataHelper key holding "1" while the gesture lock switch is on and "0" once it is off.
+     */
+    private static final String KEY_GESTURE_LOCK_ON = "gestureLockOn";
+    /**
+     * Raised while code moves the switch, so the checked-change listener neither opens the
+     * password dialog nor handles the change a second time.
+     */
+    private boolean updatingToggle = false;
+    /**
+     * Set when a verified user is sent to create a first gesture, so onResume can turn the switch
+     * on once they come back with a gesture in place.
+     */
+    private boolean awaitingFirstGesture = false;
 
     private AlertDialogHolder checkLogin;
     private Dialog dialog;
@@ -78,8 +95,38 @@
     }
 
     /**
-     * Builds a new dialog with a password field on every call. The dialog's buttons, not the
-     * toggle listener that opened it, settle the final toggle state.
+     * Moves the switch and the settings block to the given state and stores it, without letting
+     * the checked-change listener react to the move.
+     */
+    private void applyToggleState(boolean on) {
+        updatingToggle = true;
+        mTogBtn_check.setChecked(on);
+        updatingToggle = false;
+        ll_showsetting.setVisibility(on ? View.VISIBLE : View.GONE);
+        dataHelper.saveString(KEY_GESTURE_LOCK_ON, on ? "1" : "0");
+    }
+
+    /**
+     * True once a gesture has been created. A missing isFirstGesture flag defaults to true, so it
+     * counts as no gesture.
+     */
+    private boolean hasGesture() {
+        return !(boolean) ShareDataStore.getValue("isFirstGesture", true);
+    }
+
+    /**
+     * Restores the stored switch state. The switch only comes back on when a gesture exists, so a
+     * stored "1" without a gesture is corrected to off and stored as "0".
+     */
+    private void restoreToggleState() {
+        boolean storedOn = "1".equals(dataHelper.getString(KEY_GESTURE_LOCK_ON));
+        applyToggleState(storedOn && hasGesture());
+    }
+
+    /**
+     * Builds a new dialog with a password field on every call. The switch is held off while the
+     * dialog is open, and only the positive button with a matching password and an existing
+     * gesture turns it on.
      */
     private void showCheckLoginDialog() {
 
@@ -92,11 +139,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancelling turns the toggle off. That setChecked(false) goes back
-                        // through the checked-change listener, which also hides the settings
-                        // block.
-                        mTogBtn_check.setChecked(false);
-                        ll_showsetting.setVisibility(View.GONE);
+                        // Cancelling keeps the toggle off, hides the settings block and stores
+                        // the off state.
+                        applyToggleState(false);
                     }
                 })
                 .setPositiveButton(activity.getString(R.string.ok), new View.OnClickListener() {
@@ -110,28 +155,23 @@
                         String pwdStr = ShareDataStore.getString("login_password");
                         if (TextUtils.isEmpty(password_input)) {
                             showToast("密码不能为空！");
-                            mTogBtn_check.setChecked(false);
-                            ll_showsetting.setVisibility(View.GONE);
+                            applyToggleState(false);
                             return;
                         } else if (!TextUtils.equals(password_input, pwdStr)) {
                             showToast("密码错误，请重试！");
-                            mTogBtn_check.setChecked(false);
-                            ll_showsetting.setVisibility(View.GONE);
+                            applyToggleState(false);
                             return;
                         } else {
-                            // If the stored flag is missing it defaults to true. In that case the
-                            // toggle is turned back off and the user is sent to create a gesture.
-                            // Otherwise the toggle stays on, and setChecked(true) on an already
-                            // checked toggle does not fire the listener, so the dialog does not
-                            // reopen.
-                            boolean isFirstGesture = (boolean) ShareDataStore.getValue("isFirstGesture", true);
-                            if (isFirstGesture) {
-                                mTogBtn_check.setChecked(false);
-                                ll_showsetting.setVisibility(View.GONE);
+                            // Without a gesture the toggle stays off and the user is sent to
+                            // create one; onResume turns it on if they come back with a gesture.
+                            // Otherwise the toggle is turned on and the on state is stored. The
+                            // guard in applyToggleState keeps the dialog from reopening.
+                            if (!hasGesture()) {
+                                applyToggleState(false);
+                                awaitingFirstGesture = true;
                                 goActivity(SetGesturePageActivity.class);
                             } else {
-                                mTogBtn_check.setChecked(true);
-                                ll_showsetting.setVisibility(View.VISIBLE);
+                                applyToggleState(true);
                             }
                         }
                     }
@@ -219,6 +259,9 @@
         } else {
             setGestureText(mValues);
         }
+        // Runs before eventOnClick attaches the checked-change listener, so restoring an on state
+        // does not open the password dialog.
+        restoreToggleState();
     }
 
     @Override
@@ -227,19 +270,35 @@
         alertPwdItem.setOnClickListener(this);
         gestureItem.setOnClickListener(this);
         updateGestureItem.setOnClickListener(this);
-        // Checking the toggle only opens the password dialog. The settings block becomes visible
-        // only from the dialog's positive button.
+        // Checking the toggle holds it off and opens the password dialog, so closing the dialog
+        // without its buttons cannot leave it on. Only the dialog's positive button turns it on.
+        // Unchecking it hides the settings block and stores the off state.
         mTogBtn_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingToggle) {
+                    return;
+                }
+                applyToggleState(false);
                 if (isChecked) {
                     showCheckLoginDialog();// 手势密码
-                } else {
-                    ll_showsetting.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from first gesture creation: the password was verified before leaving, so the
+        // switch turns on without asking again. If no gesture was made, it stays off.
+        if (awaitingFirstGesture) {
+            awaitingFirstGesture = false;
+            if (hasGesture()) {
+                applyToggleState(true);
+            }
+        }
     }
 
     @Override
